The phone-number and one-click account checks each carry their own copy of the same parse, print-stack-trace, log and return-false block. Any change to how a failed number parse is handled must be made twice. The duplication should go, with results and log output left unchanged.

Both `validateOneClickName` and `validatePhoneNum` first check the length and then decide whether the string is numeric. They do this inside their own try/catch. Each catch prints the stack trace, logs a method-specific message and returns false. `validatePhoneNum` also parses the first character with `Integer.valueOf` inside the same try, so a non-digit there lands in the same catch. The only real differences between the two blocks are the value parsed and the log text.

I will add one private helper that parses a long. It returns the parsed value, or null after printing the stack trace and logging a message the caller supplies. Returning the value rather than a boolean matters for `validatePhoneNum`. It still needs the first digit to log "begin: " and to compare it with 1, and it must fail the same way as before when that character is not a digit. I considered using `charAt(0) != '1'` instead. That would drop the stack trace and the "is not number" log for a non-digit first character and change what the logs show, so I parse the first character through the helper as well. `Long.parseLong` rejects a lone "+" or "-" just as `Integer.valueOf` does, and for a single digit it gives the same value. Comparing the unboxed `Long` with 1 is numeric, as the `Integer` comparison was.

Behaviour should be identical. "13812345678" still logs "begin: 1" and returns true. "+1234567890" still fails on the first-character parse, prints the trace, logs "validatePhoneNum: +1234567890, is not number" and returns false. "23812345678" logs "begin: 2" and returns false without a trace. For the one-click check, "1234567890" returns true, and "-123456789" is still accepted because parseLong allows the sign. I keep that comment in place. A null name still throws before anything is parsed. The failure messages are now built before parsing, which only costs a string concatenation.

Tests should pin the three phone cases above and the signed ten-character one-click case. They should also cover a letter in the middle of an otherwise valid phone number, which must still return false through the whole-number parse.

@@ -77,14 +77,21 @@
         if (userName.length() != 10) {
             return false;
         }
+        // parseLong also accepts a leading sign, so "-123456789" passes as ten characters.
+        return parseLongOrNull(userName,
+                "validateOneClickName: " + userName + ", is not a valid one_click_user name") != null;
+    }
+
+    /**
+     * Parses the value as a long, or prints the stack trace, logs failMessage and returns null.
+     */
+    private static Long parseLongOrNull(String value, String failMessage) {
         try {
-            // parseLong also accepts a leading sign, so "-123456789" passes as ten characters.
-            Long.parseLong(userName);
-            return true;
+            return Long.parseLong(value);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.d("validateOneClickName: " + userName + ", is not a valid one_click_user name");
-            return false;
+            LogUtil.d(failMessage);
+            return null;
         }
     }
 
@@ -123,21 +130,18 @@
         if (phoneNum == null || phoneNum.length() != 11) {
             return false;
         }
-        try {
-            // The first character must be 1. A non-digit there throws and is caught, and parseLong
-            // then rejects any other non-digits.
-            Integer begin = Integer.valueOf(phoneNum.substring(0, 1));
-            LogUtil.d("begin: " + begin);
-            if (begin != 1) {
-                return false;
-            }
-            Long.parseLong(phoneNum);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.d("validatePhoneNum: " + phoneNum + ", is not number");
-            return false;
-        }
+        // The first character must be 1. A non-digit there fails to parse, and parsing the whole
+        // number then rejects any other non-digits.
+        String failMessage = "validatePhoneNum: " + phoneNum + ", is not number";
+        Long begin = parseLongOrNull(phoneNum.substring(0, 1), failMessage);
+        if (begin == null) {
+            return false;
+        }
+        LogUtil.d("begin: " + begin);
+        if (begin != 1) {
+            return false;
+        }
+        return parseLongOrNull(phoneNum, failMessage) != null;
     }
 
     public static boolean validateCustomUserName(String userName) {
